Exporting HRDF for any robot that contains a proximal MAPS A module fails with an exception, even though joint names are produced for the same configuration. Proximal A modules should export like the distal ones, with matching geometry and mass, so these robots become usable.

Any configuration with a MAPS_A_AB element currently gets an IllegalArgumentException saying the proximal variant is not supported, so a single such module costs the user the whole document. The comment there admits that getNames accepts the same module, so the two halves of the export disagree about what a valid robot is. Nothing about the element is malformed; only its block is missing.

The numbers do not have to be invented, because the proximal module is the distal one traversed from the other end. The distal block goes through an offset of -0.04754 0.0 0.03250, a -rx joint, the body, a -rz joint, then -0.04404 along z with a flip of Rx(pi). Walking it backwards reverses the order and the signs: 0.04404 along z, rz, the body, rx, then 0.04754 0.0 -0.03250 with the flip at the end. The legacy proximal block already finishes with the same rx joint and closing offset, which supports this reading.

The body sits between the two joints, and its frame there is the same from either end, so mass 0.280 and centre of mass 0.017 0.0 0.176 carry over without a sign change. I want that line held once and used by both orientations, since a later mass correction applied to only one of them would be easy to miss. I leave the offsets written out in each block, as they differ in sign and position and read better in place.

For a robot holding one MAPS_A_AB, generateHrdf throws today; afterwards it yields a block titled MAPS A proximal with rz before rx, the order of the A and B joints. A lone MAPS_A_BA still yields exactly the same text, because the shared string equals the line it replaces. A test should pin both blocks in full, and could also check that, with the Rx(pi) flips left out, composing the proximal transforms undoes the distal ones. Callers that rely on the exception to reject such robots would notice the difference, which is the point of the change.

@@ -24,6 +24,11 @@
 
 @UtilityClass
 public class RobotSourceUtil {
+
+    // Body between the two joints of a MAPS A module. Its frame is the same whichever end the
+    // module is mounted by, so the distal and proximal blocks share it.
+    private static final String MAPS_A_BODY =
+            "    <rigid-body mass=\"0.280\" com_trans=\"0.017 0.0 0.176\"/>\n";
 
     public static List<String> getNames(RobotConfig robotConfig) {
         List<String> names = new ArrayList<>();
@@ -118,7 +123,7 @@
                         "    <!-- MAPS A distal -->\n" +
                                 "    <rigid-body mass=\"0.000\" output_trans=\"-0.04754 0.0 0.03250\"/>\n" +
                                 "    <joint axis=\"-rx\"/>\n" +
-                                "    <rigid-body mass=\"0.280\" com_trans=\"0.017 0.0 0.176\"/>\n" +
+                                MAPS_A_BODY +
                                 "    <joint axis=\"-rz\"/>\n" +
                                 "    <rigid-body mass=\"0.000\" output_trans=\"0.0 0.0 -0.04404\" output_rot=\"Rx(pi)\"/>\n";
             case MAPS_Legacy_BA:
@@ -138,8 +143,14 @@
                                 "    <joint axis=\"rx\"/>\n" +
                                 "    <rigid-body mass=\"0.000\" output_trans=\"0.04754 0.0 -0.03250\" output_rot=\"Rx(pi)\"/>\n";
             case MAPS_A_AB:
-                // getNames accepts proximal A modules, but here any config containing one fails.
-                throw new IllegalArgumentException("MAPS_A_AB (proximal) is currently not supported");
+                // The distal block walked from the other end: order and signs are reversed.
+                return
+                        "    <!-- MAPS A proximal -->\n" +
+                                "    <rigid-body mass=\"0.000\" output_trans=\"0.0 0.0 0.04404\"/>\n" +
+                                "    <joint axis=\"rz\"/>\n" +
+                                MAPS_A_BODY +
+                                "    <joint axis=\"rx\"/>\n" +
+                                "    <rigid-body mass=\"0.000\" output_trans=\"0.04754 0.0 -0.03250\" output_rot=\"Rx(pi)\"/>\n";
             case MobileIO:
                 return
                         "    <!-- MobileIO -->\n" +
